In grid mode the gaps between cells do not reliably match the horizontal and vertical space that was set. When the space does not divide evenly by the number of columns or rows, some gaps come out too narrow. With a one pixel space the row gaps vanish, and in three columns the last two cells even overlap by a pixel. Every column gap and row gap should be exactly the configured space, with cells differing in size by at most one pixel. Spaces that already divide evenly, list mode and header and footer spacing should stay as they are.

The grid half of getItemOffsets has to turn one number, the space between two neighbours, into two offsets, one on each side of the gap. It gives the outermost cells a flush edge and shares the rest so that each cell loses the same amount of width. That idea is sound, but it only holds when the arithmetic comes out in whole pixels.

For columns the total per cell is offsetH, computed as mDvHorizontalSpace*(mNumColumns -1)/ mNumColumns in int arithmetic, so it is truncated before anything is derived from it. Middle columns then multiply that truncated value by column+1 on the right side, while the last column uses it directly as its left offset. The rounding error therefore accumulates across the columns and lands in the final gap.

With a space of 10 and three columns, offsetH is 6. Column 0 gets 0 and 6, column 1 gets 4 and 2, column 2 gets 6 and 0. The first gap is 6 plus 4, which is 10, but the second is 2 plus 6, which is 8. The comment above the branch admits the truncation to 6 without saying what it does to the last gap.

The thin case is worse. With a space of 1 and three columns, offsetH is 0, so column 1 gets a left offset of 1 and a right offset of 0*2-1*1, which is -1. The first gap is 1 and the second is -1, so the last two cells overlap by a pixel. With four columns, column 2 gets 2 and -2, and the last gap is -2. A one pixel line is a natural thing to ask of a divider, so this is not an exotic input.

Rows avoid the accumulation by keeping offsetV as a float, but each offset is cast to int on its own, and both sides of a gap can lose a fraction. With a space of 10 and three rows offsetV is about 6.67: row 0 gets a bottom of 6, row 1 gets 3 and 3, row 2 gets a top of 6, and both gaps are 9. With a space of 1 every cast gives 0, so the rows touch. The class comment says the divider drawable is painted into those gaps, so a band of the full configured size probably ends up on top of cell content here.

What I want is a split where the two sides of a gap are complementary by construction. If the leading offset of cell i is space*i/count, rounded down, and the trailing offset is the space minus the leading offset of cell i+1, then trailing(i) plus leading(i+1) is always the space. The rounding cancels because both sides use the same rounded number.

Under that rule a space of 10 in three columns gives 0 and 7, 3 and 4, 6 and 0, so both gaps are 10. A space of 1 in three columns gives 0 and 1, 0 and 1, 0 and 0: both gaps are 1 and nothing is negative. Three rows with a space of 10 get the same numbers as the three columns. The edges need no special cases either, since the leading offset of index 0 is 0 and the trailing offset of the last index is the space minus itself.

The price is that cells no longer lose exactly the same amount: 7, 7 and 6 in that example, against 6 each today. It cannot be otherwise, because two gaps of 10 take 20 pixels and 20 does not divide by three. The difference between any two cells stays within one pixel, since consecutive rounded multiples differ by either the floor or the ceiling of space/count. I prefer a stray pixel in cell width to a visibly narrower gap.

I considered keeping the present formulas and switching offsetH to float, as the rows do. That removes the overlap but keeps the independent casts, so columns would inherit the rows' missing pixel. Rounding to nearest instead of truncating is no guarantee either, as two halves that both round up make a gap too wide. Deriving one side from the other is the only version where I do not have to argue about rounding at all.

Where the space divides evenly nothing moves. A space of 12 in three columns still gives 0 and 8, 4 and 4, 8 and 0, and a space of 10 over five rows still gives row 0 its 0 and 8, row 1 its 2 and 6 and row 4 its 8 and 0. A single row has a trailing offset of space minus space, so it keeps no vertical offset, just as offsetV of 0 gives it now.

The division by the row count needs some care. Today rowCount is computed for every child, and an empty data set merely yields a meaningless float that data cells never use. An integer division by zero would throw instead, so I compute the row count only in the data branch, where there is at least one data item. The multiplication goes through long, because space times row index grows with the length of the list.

The ceiling division for the row count is written out twice, once for drawing and once for the offsets, and both must agree on which row is last. I fold it into one private method of the decoration, along with its 7 items in 3 columns explanation. The grid branch also builds a local itemCount from the header and footer counts that nothing in the offset calculation reads, and it goes together with offsetH and offsetV.

No public signature is touched. ExpandableRecyclerView and FixedRecyclerView both extend SuperRecyclerView, and they compile as before, since everything new is private to the decoration. If they show a grid with an uneven space, they pick up the exact gaps. The header and footer offsets stay on their own branches, and so does list mode. The class comment and the notes on the two space fields should state the guarantee, because the drawing side depends on it.

A test should walk spaces from 0 to about 12 and column counts from 2 to 5, and assert that the right offset of each column plus the left offset of the next equals the space, that no offset is negative, and that the per-cell totals differ by at most one. The same check belongs on rows, with a partially filled last row and a single row included. The even cases, 12 in three columns and 10 over five rows, should be pinned with their literal values so that existing layouts are known not to shift.

@@ -3,9 +3,10 @@
  * dividers between items through one item decoration. All three constructors build a
  * GridLayoutManager whose span count follows mNumColumns, and attach a DividerGirdItem. One column
  * selects list mode, where dividers are mDividerHeight tall and sit above each data row except the
- * first. With more columns, getItemOffsets spreads the horizontal and vertical spaces over the
- * cells, and onDrawOver paints the divider drawable into those gaps. Header and footer counts come
- * from OptimizedRecyclerView and split layout positions into header, data and footer ranges.
+ * first. With more columns, getItemOffsets splits the horizontal and vertical spaces between
+ * neighbouring cells in whole pixels, so every gap is exactly as large as the space that was set,
+ * and onDrawOver paints the divider drawable into those gaps. Header and footer counts come from
+ * OptimizedRecyclerView and split layout positions into header, data and footer ranges.
  */
 package com.gallenia.libs.widget.recycler;
 
@@ -99,10 +100,15 @@
     class DividerGirdItem extends RecyclerView.ItemDecoration {
 
         /**
-         * Gap between grid columns in pixels, used by getItemOffsets and drawVerticalLine.
+         * Gap between grid columns in pixels, used by getItemOffsets and drawVerticalLine. The
+         * offsets of two neighbouring columns always add up to exactly this value.
          */
         private int mDvHorizontalSpace;
 
+        /**
+         * Gap between grid rows in pixels, with the same guarantee for neighbouring rows; also
+         * the gap between the data and an enabled header or footer edge.
+         */
         private int mDvVerticalSpace;
 
         @Override
@@ -131,10 +137,7 @@
             final int headerCount = rv.getHeaderViewsCount();
             final int footerCount = rv.getFooterViewsCount();
             int dataItemCount =itemCount - headerCount - footerCount;
-            // Ceiling division: 7 data items in 3 columns give 2 full rows plus one partial row,
-            // so rowCount is 3.
-            int rowCount = dataItemCount% mNumColumns ==0?
-                    dataItemCount/ mNumColumns : dataItemCount/ mNumColumns +1;
+            int rowCount = getRowCount(dataItemCount);
             for (int i = 0; i <childCount;i++){
                 final View child = parent.getChildAt(i);
                 int adapterPosition = getChildLayoutPosition(child);
@@ -265,7 +268,6 @@
             final int total = getAdapter().getItemCount();
             final int footerCount = rv.getFooterViewsCount();
             int dataItemCount =total - headerCount - footerCount;
-            int rowCount = dataItemCount% mNumColumns ==0?dataItemCount/ mNumColumns : dataItemCount/ mNumColumns +1;
             if(isListMode()){
                 int adapterPosition = getChildLayoutPosition(view);
                 if(adapterPosition<=headerCount -1){
@@ -291,20 +293,8 @@
                 }
 
             }else{
-                // spread the spacing so that every cell ends up with the same content size
-                int offsetH=mDvHorizontalSpace*(mNumColumns -1)/ mNumColumns;
-                int itemCount = rowCount;
-                if(isHeaderDividersEnabled()&&dataItemCount>0){
-                    itemCount=itemCount+headerCount;
-                }
-                if(isFooterDividersEnabled()&&dataItemCount>0){
-                    itemCount=itemCount+footerCount;
-                }
-
-                // Vertical space is spread over data rows the same way, while enabled header and
-                // footer views get the full space. With space 10 and 5 rows, offsetV is 8. The
-                // int casts below truncate, so with fractions the gaps can come out a pixel short.
-                float offsetV=(rowCount-1)*(float)mDvVerticalSpace/rowCount;
+                // Enabled header and footer views reserve the full vertical space on the side
+                // facing the data, while data cells split each space with their neighbour.
                 int adapterPosition = getChildLayoutPosition(view);
 
                 if(adapterPosition<=headerCount -1){
@@ -322,43 +312,51 @@
                 }else {
                     int position = adapterPosition - headerCount;
                     int column = position %mNumColumns;
-                    int left;
-                    int right;
-                    // Column 0 keeps its left edge flush and the last column its right, and each
-                    // column's left plus right equals offsetH. With space 12 and 3 columns,
-                    // offsetH is 8: column 0 gets 0 and 8, column 1 gets 4 and 4, column 2 gets 8
-                    // and 0, so each gap between neighbours is 12. offsetH truncates, so with
-                    // space 10 it is 6.
-                    if(column==0){
-                        left=0;
-                        right=offsetH;
-                    }else if(column==mNumColumns-1){
-                        left=offsetH;
-                        right=0;
-                    }else{
-                        left=(mDvHorizontalSpace-offsetH)*column;
-                        right=offsetH*(column+1)-mDvHorizontalSpace*column;
-                    }
-
-                    int top=0;
-                    int bottom = 0;
                     int row = position / mNumColumns;
+                    // Computed only for data cells, where it is at least 1 and safe to divide by.
+                    int rowCount = getRowCount(dataItemCount);
+
+                    // Column 0 keeps its left edge flush and the last column its right. With
+                    // space 10 and 3 columns, column 0 gets 0 and 7, column 1 gets 3 and 4, and
+                    // column 2 gets 6 and 0, so each gap between neighbours is 10.
+                    int left = getLeadingShare(mDvHorizontalSpace, column, mNumColumns);
+                    int right = getTrailingShare(mDvHorizontalSpace, column, mNumColumns);
+
                     // Rows follow the same split: with space 10 and 5 rows, row 0 gets 0 and 8,
-                    // row 1 gets 2 and 6, and row 4 gets 8 and 0. A single row takes this first
-                    // branch with offsetV 0.
-                    if(row==0){
-                        top = 0;
-                        bottom = (int)offsetV;
-                    }else if(row==rowCount-1){
-                        top=(int)offsetV;
-                        bottom=0;
-                    }else{
-                        top=(int)((mDvVerticalSpace-offsetV)*row);
-                        bottom=(int)(offsetV*(row+1)-mDvVerticalSpace*row);
-                    }
+                    // row 1 gets 2 and 6, and row 4 gets 8 and 0. A single row gets 0 and 0.
+                    int top = getLeadingShare(mDvVerticalSpace, row, rowCount);
+                    int bottom = getTrailingShare(mDvVerticalSpace, row, rowCount);
                     outRect.set(left, top, right, bottom);
                 }
             }
+        }
+
+        /**
+         * Ceiling division: 7 data items in 3 columns give 2 full rows plus one partial row, so
+         * the result is 3. Offsets and drawing both use it to agree on which row is the last.
+         */
+        private int getRowCount(int dataItemCount){
+            return dataItemCount% mNumColumns ==0?
+                    dataItemCount/ mNumColumns : dataItemCount/ mNumColumns +1;
+        }
+
+        /**
+         * Part of the space that the cell at index, out of count cells in a line, reserves before
+         * itself: 0 for the first cell, growing by space/count per cell and rounded down.
+         */
+        private int getLeadingShare(int space, int index, int count){
+            // long, because the row index can be large in a long list.
+            return (int)((long)space*index/count);
+        }
+
+        /**
+         * Part of the space that the same cell reserves after itself. It is whatever the next
+         * cell's leading share leaves over, so the two always add up to the full space however
+         * the division rounds; the last cell gets 0. The sum of both shares differs by at most
+         * one pixel from cell to cell.
+         */
+        private int getTrailingShare(int space, int index, int count){
+            return space - getLeadingShare(space, index + 1, count);
         }
 
         public void setVerticalSpace(int verticalSpace){
